Pressing Update with text that is not a number in the frequency field, or in any other field, throws out of the button handler. The fields before the bad one are stored and the rest keep their old values, so the panel can end up holding a mix of new and old values. Nothing on screen says what went wrong. Text such as "Infinity" or "NaN" is also accepted as a frequency. An Update should be all-or-nothing: finite numbers are stored together, and otherwise nothing is stored and the panel shows which input was refused. Callers should be able to tell that an Update was refused.

Today the Update branch of actionPerformed loops over the fields and writes each one straight into DValue with Double.valueOf. The doc comment above it already admits the problem. The first field whose text is not a number throws NumberFormatException, nothing catches it, and the loop stops. Entries before that field now hold the new text and entries after it hold whatever the last Update left. Until some Update succeeds, those later entries are still 0.0. The exception leaves the listener, the AWT dispatch thread reports it, and the user sees no change at all on the panel.

A second gap sits in the same parse. Double.valueOf accepts "NaN", "Infinity" and "-Infinity". Update stores those happily. The readout in DrawMe multiplies the field by the slider factor, and an infinite value falls into the last band and prints as some infinite number of PHz. A NaN value matches no band, so the readout vanishes. Neither is a frequency anyone meant to set.

There is a reason this matters to the rest of the program. The outer applet probably reacts to Update by reading getValue(1) and checking whether it is negative. It falls back to 3e9 in that case, and otherwise takes the value as the new reference frequency and recentres the slider at 5000. A half-finished DValue, or a listener chain cut short by the exception, leaves that logic working from stale or mixed values.

I want Update to read every field before storing anything. The parse moves into one helper that returns a finite double or NaN. NaN is a safe "no value" marker, because the helper itself maps any infinite result to NaN, and a NaN result from the text "NaN" is already NaN. A single Double.isNaN check then tells the caller whether the field is usable.

The Update routine fills a scratch array and sets one mark per field. Only when no field is marked does it copy the array into DValue. If one field is bad, none is stored, so DValue always equals one complete, consistent set of inputs. The routine returns whether it stored anything, and it repaints so the marks appear.

A local fix would have been to wrap each parse in its own try/catch and skip the bad field. That keeps the mix of old and new values, which is the very thing that is wrong. It would also hide the failure just as well as the exception does, so I reject it.

For showing the failure I considered colouring the bad text field. The fields never get an explicit background, though. Restoring the original colour afterwards would mean reading an inherited value that follows the panel's light grey rather than the field's own look. So I draw the mark in DrawMe instead, which already draws a red frame around the frequency field at 107,32 with size 99 by 24. When field 1 is marked, two more frames go just outside that one, at 106,31 and 105,30, which thickens the border.

Field 1 is the only field that has bounds; the others are set from code through setValue. For them the mark shows only through a short line of small type. It is drawn at yy-yl+15, which is 145 with lifty at 0. That sits between the readout baseline at 130 and the Update frame that starts at 157. The line names the first marked field from nome and counts any others, so it stays short.

The readout uses the same helper, so the field text and the readout agree on what counts as a number. When the helper gives NaN, the product with the slider factor is NaN. A new final else then draws "f =  ?" instead of leaving a blank where the readout was. The comment in DrawMe that explains the missing readout has to change to match.

setValue still only rewrites text, but it now also drops that field's mark and rebuilds the message. Otherwise a field the program has just filled with a valid number would stay framed until the next Update. The mark drops even if the new value itself is NaN; the next Update checks it again anyway.

I also add a public query that says whether any field is still marked. The outer applet's Update handler probably runs after this panel's own listener, since the panel registers itself in its constructor. That handler can then check the query before it trusts getValue(1).

That points to one behaviour change callers will notice. Before, a bad field aborted the listener chain, so a later Update listener probably never ran. Now it runs and reads the last accepted values, which are unchanged. For the outer applet's logic that means the reference frequency is re-read and the slider is recentred at the same value, which is harmless.

The doc comments need mending wherever they promise the old behaviour. The class header said Update copies every field into DValue; the comment on DValue said it is written only when Update is pressed; the comment on actionPerformed described the exception. getValue and setValue should now speak of the last accepted Update. Every other part stays as it is: the assumptions toggle, the slider range and the band thresholds.

Take field 1 holding "3e9x", with the other fields holding 50.0, 1.0 and 1.0 and DValue still all 0.0. Today DValue[0] becomes 50.0, then the exception leaves DValue[1] through DValue[3] at 0.0. With the change DValue stays all 0.0, field 1 gets the thick frame, the small line reads "Not updated: " followed by nome[1] and " is not a number", the readout shows "f =  ?", and the update routine returns false. With "Infinity" in field 1, today DValue[1] becomes Infinity and the readout lands in the PHz band. With the change the Update is refused the same way. With "2E9" and the slider at 7500, nothing changes: the readout is 2E9 times 1.5, so 3 GHz, and Update stores 2E9. A test should pin down the all-or-nothing store, rejection of "NaN" and "Infinity", the mark cleared by setValue on that field, and an accepted Update emptying the message.

@@ -3,9 +3,11 @@
  * frequency slider between two arrow buttons, an Update button and an Assumptions toggle, all
  * placed at fixed coordinates. Painting goes through an offscreen image: paint hands the buffer to
  * DrawMe, which draws either a short assumptions text or a frequency readout. That readout scales
- * the value typed in field 1 by the slider position. Update copies every field's text into DValue,
- * which getValue reads. setValue only rewrites field text, so a value set from outside reaches
- * getValue only after the next Update press.
+ * the value typed in field 1 by the slider position. Update checks every field first and copies
+ * their text into DValue, which getValue reads, only when all of them hold finite numbers;
+ * otherwise nothing is stored, the offending fields stay marked and a short reason is drawn under
+ * the readout. setValue only rewrites field text, so a value set from outside reaches getValue
+ * only after the next accepted Update press.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -51,9 +53,20 @@
             buttonfont=new Font("SanSerif",Font.PLAIN,10);
 
     /**
-     * Written only when Update is pressed, so each entry stays 0.0 until then.
+     * Written only when Update is pressed and every field holds a finite number, so each entry
+     * stays 0.0 until the first such Update and never mixes values from different presses.
      */
     protected double DValue[]; // Internal values
+    /**
+     * Set by a refused Update for each field whose text is not a finite number, and cleared for a
+     * field by setValue or for all fields by an accepted Update.
+     */
+    protected boolean badField[];
+    /**
+     * Reason for the last refused Update, drawn by DrawMe under the readout; empty when no field
+     * is marked.
+     */
+    protected String errtext = "";
     protected int indexsize;
 
     GridBagLayout gb = new GridBagLayout();
@@ -70,6 +83,7 @@
         nome = new String[indexsize];
         unidade = new String[indexsize];
         DValue = new double[indexsize];
+        badField = new boolean[indexsize];
 
         text1 = new TextField[indexsize];
         lab1 = new Label[indexsize];
@@ -201,9 +215,9 @@
             int xx = 120;
             int yy = 100;
             // slider scales the reference frequency between 0 and 2 fo; while the field holds no
-            // number, frequency is NaN and no band below matches, so the readout is left out
-            try { frequency = Double.valueOf(text1[1].getText()).doubleValue()*(1+(slider.getValue()-5000)/5000.0); }
-            catch (NumberFormatException e) { frequency = Double.NaN; }
+            // finite number, parseField gives NaN, so frequency is NaN, no band below matches and
+            // the readout shows "f =  ?" instead of a value
+            frequency = parseField(1)*(1+(slider.getValue()-5000)/5000.0);
             // Chooses the unit by steps of 1000 and divides before rounding. For example, 2E9 in
             // the field with the slider at 7500 gives 2E9 * 1.5 = 3E9, which falls in the GHz band
             // and shows as 3 GHz. Negative values fall in the first band and show in Hz.
@@ -213,25 +227,36 @@
             } else if ((frequency >= 1E9) && (frequency < 1E12)) { MaestroG.subscripterSymFirst2I("f",""," = "+MaestroA.rounder(frequency/1E9,6)+"  GHz",g,14,xx,yy-yl);
             } else if ((frequency >= 1E12) && (frequency < 1E15)) { MaestroG.subscripterSymFirst2I("f",""," = "+MaestroA.rounder(frequency/1E12,6)+"  THz",g,14,xx,yy-yl);
             } else if (frequency >= 1E15) { MaestroG.subscripterSymFirst2I("f",""," = "+MaestroA.rounder(frequency/1E15,6)+"  PHz",g,14,xx,yy-yl);
+            } else { MaestroG.subscripterSymFirst2I("f",""," =  ?",g,14,xx,yy-yl);
             }
 
             g.setColor(Color.red.darker());
             // Red frames around the frequency field and the Update button, a few pixels outside
             // each.
             g.drawRect(107,32-lifty,99,24);
+            // A frequency field refused by the last Update gets two more frames just outside the
+            // usual one, so the thicker border shows where the bad text is.
+            if (badField[1]) {
+                g.drawRect(106,31-lifty,101,26);
+                g.drawRect(105,30-lifty,103,28);
+            }
             g.drawRect(117,157,74,24);
-        }
-    }
-    /**
-     * Update parses the fields in index order. Double.valueOf throws NumberFormatException on text
-     * that is not a number, and nothing here catches it, so the entries after that field keep
-     * their previous DValue.
+            // The reason for the last refused Update, in small type between the readout and the
+            // Update button; empty once an Update is accepted.
+            if (errtext.length() > 0) {
+                g.setFont(smsn);
+                g.drawString(errtext,15,yy-yl+15);
+            }
+        }
+    }
+    /**
+     * Update stores nothing unless every field holds a finite number, so DValue never mixes new
+     * and old entries; a refused Update marks the fields and leaves the reason in errtext instead
+     * of throwing out of the listener.
      */
     public void actionPerformed(ActionEvent travolta) {
         if (travolta.getSource() == b1) {
-            for (int i=0; i<indexsize; i++) {
-                DValue[i] = Double.valueOf(text1[i].getText()).doubleValue();
-            }
+            updateValues();
         }
         if (travolta.getSource() == info) { // toggle between frequency controls and assumptions text
             // Each branch flips infoyes and shows or hides the same seven controls. The button
@@ -265,12 +290,74 @@
         }
     }
     /**
-     * Returns the value stored by the last Update, not the field's current text; which must be
-     * below the number of names.
+     * Reads every field before storing any of them. When one or more fields do not hold a finite
+     * number, DValue keeps the values of the last accepted Update, those fields are marked and
+     * false is returned; otherwise all fields are stored together, the marks are cleared and true
+     * is returned. Either way the panel is repainted so the marks and the readout follow.
+     */
+    public boolean updateValues() {
+        double[] parsed = new double[indexsize];
+        boolean ok = true;
+        for (int i=0; i<indexsize; i++) {
+            parsed[i] = parseField(i);
+            badField[i] = Double.isNaN(parsed[i]);
+            if (badField[i]) { ok = false; }
+        }
+        if (ok) {
+            for (int i=0; i<indexsize; i++) { DValue[i] = parsed[i]; }
+        }
+        refreshMessage();
+        repaint();
+        return ok;
+    }
+    /**
+     * True while the last Update was refused and not every marked field has been rewritten
+     * through setValue since; callers that act on Update can check it before reading getValue.
+     */
+    public boolean hasInvalidInput() {
+        for (int i=0; i<indexsize; i++) { if (badField[i]) return true; }
+        return false;
+    }
+    /**
+     * The text of field which as a finite number, or NaN when the text is not a number or spells
+     * out NaN or an infinity, which Double.valueOf would otherwise accept.
+     */
+    protected double parseField(int which) {
+        double v;
+        try { v = Double.valueOf(text1[which].getText()).doubleValue(); }
+        catch (NumberFormatException e) { return Double.NaN; }
+        if (Double.isInfinite(v)) { return Double.NaN; }
+        return v;
+    }
+    /**
+     * Names the first marked field in errtext, or empties it when no field is marked. A single
+     * name keeps the text short enough for the space under the readout; further marked fields
+     * are only counted.
+     */
+    protected void refreshMessage() {
+        int first = -1, count = 0;
+        for (int i=0; i<indexsize; i++) {
+            if (badField[i]) { if (first < 0) first = i; count++; }
+        }
+        if (first < 0) { errtext = ""; }
+        else if (count == 1) { errtext = "Not updated: "+nome[first]+" is not a number"; }
+        else { errtext = "Not updated: "+nome[first]+" and "+(count-1)+" more are not numbers"; }
+    }
+    /**
+     * Returns the value stored by the last accepted Update, not the field's current text; which
+     * must be below the number of names.
      */
     public double getValue(int which) { return DValue[which]; }
     /**
-     * Changes only the field text; DValue follows when Update is next pressed.
-     */
-    public synchronized void setValue(double value, int which) { text1[which].setText(String.valueOf(value)); }
+     * Changes only the field text and drops that field's mark from a refused Update; DValue
+     * follows when Update is next pressed, and the text is checked again then.
+     */
+    public synchronized void setValue(double value, int which) {
+        text1[which].setText(String.valueOf(value));
+        if (badField[which]) {
+            badField[which] = false;
+            refreshMessage();
+            repaint();
+        }
+    }
 }
